The push tests check too little of what each push type leaves behind. The type-routing test only counts rows under kinds 100 and 200 and totals the badges. A row stored with the wrong subseries, title or summary would still pass. So would a 301 or untyped push stored under some other kind. Only one badge role is checked after a restart. Nothing checks that a push of an unknown or missing type opens no screen and raises no badge. Each known type should be pinned to exactly what it stores, and unknown pushes should be shown to leave no trace anywhere.

Today the routing test sends a Xiaomi-style 102 through `XiaoMiPushActivity`, then broadcasts 103, 203 to 206, 301 and an empty extras map. It awaits `count(100) + count(200) == 6` and asserts two rows under 100 and four under 200. It then walks a table of nine badge roles. That is a good check of totals, but it says nothing about the individual rows. The comment above the await claims that the 301 push and the untyped one "add no row, as the counts below confirm". The counts only look at kinds 100 and 200. If a 301 push were stored as kind 300, every assertion in the test would still hold, and so would that comment.

The same blind spot applies to the rows that are counted. Suppose the 204 push were stored under 200 but with subseries 203. Then `count(200)` is still 4 and badge 1090 is still 4, so the present lines pass. Only the first test looks inside a stored row, and it does so for a single 202 push. It checks subseries, read flag and info there. I want those same properties checked for every known type the routing test sends.

For that I need two small readers next to `count` and `badge`. One gives the titles stored under a kind, and one gives their subseries sorted. I sort because several pushes are sent back to back without the one-second clock steps the message box test uses. Their stored order may tie, and the test is about routing, not ordering. With sorting, the expectation for kind 100 is the list 102, 103 and for kind 200 it is 203, 204, 205, 206. In the 204 example above, the new check sees 203, 203, 205, 206 and fails, which is what I want.

The broadcast helper puts `title + "的内容"` into the summary. The first test already reads that combined text back through `getInfo`. So for each of 103 and 203 to 206, I can look up the row by its title "推送" plus the type. I then assert its info is that title with the suffix and its read flag is `MessageBean.READ_NO`. I add a third helper that returns the row with a given title under a kind, or null. I assert it is not null before reading it, so a missing row fails with a message rather than a NullPointerException. That needs `assertNotNull` imported. The Xiaomi row gets a lighter check: subseries 102 and unread. Its intent carries no summary extra, so I don't assert its info.

To make the 301 and untyped claim true, I check that neither title appears among the titles of kinds 100, 200 or 300. The 300 kind is the natural place a 3xx type would land if the app's mapping by hundreds reached it. I mend the comment to say "checks" instead of "counts", since the claim now rests on more than the counts.

The restart check at the end of the routing test reads only role 1100 from a fresh `BadgeManager`. Its comment says the counts are kept in the badge table and a new start reads them back. The test only proves that for one role out of nine. I replace it with a loop over the same `expected` table against one restarted presenter. Role 1100 is still checked with value 2, so nothing is loosened, and the other eight roles are covered as well. If the aggregate roles such as 1080 or 1010 are computed rather than stored, a fresh presenter probably computes them the same way, and the loop holds either way.

A separate test should cover pushes the app does not understand. Inside the routing test they are mixed with six known pushes, so their effect on badges cannot be told apart. The new test sends an unknown 301 through both the Xiaomi activity and the broadcast, plus two kinds of untyped push. One has an empty map and one has only a waybill id and no type. After those it sends a single known 103 push as a sentinel.

Absence can't be awaited directly, and storing happens asynchronously, as the comments in the first test note. So the test awaits the sentinel's row and then idles the main looper, as the routing test does before reading badges. `push` runs every recorded service start in the order the broadcasts went out. The work for the earlier pushes has therefore been handed to the service before the sentinel's. It is probably finished by the time the sentinel's row is stored. That is the weakest part of the new test, and it is why the sentinel goes last.

With only the 103 push counted, the expected badges follow from the relations the routing test's comment spells out. 1100 is 1 and 1090 is 0. 1050, 1060, 1070 and 1020 are 0. 1080, being 1100 plus 1090, is 1. 1010 is 1080 plus 1060, 1070 and 1020, so it is also 1, and 1000 tracks 1010 as it does in the routing table. Compare the routing test's eight pushes under the present lines: there 1100 is 2 and 1010 is 10, and the unknown pushes' share of those numbers is invisible. Here any badge an unknown push raised would show up directly.

The new test also asserts that kind 100 holds exactly the sentinel's title, and that kinds 200 and 300 are empty. It repeats the restart check over its own table. The personal dot on `MainActivity` starts hidden and is awaited to show. A 103 push feeds the same sum roles that the 202 push in the first test does, so the dot is probably driven by them. Awaiting it, rather than asserting straight away, follows the first test's reasoning that badge updates land asynchronously.

Opening a notification has the same gap. The tap test shows that a 203 notification opens no screen, but a 301 or an untyped notification is never tapped. I append two more opened pushes after the 203 one, each followed by `assertNull` on the next started activity. The earlier intents in that test have already been consumed one by one, so a null here means the tap itself started nothing.

The message box test ends by showing that 1090 and 1100 drop to zero once their tabs are shown. It doesn't check that the sum role drops with them, or that the zeroes survive a new start. A badge table that remembered the old numbers would bring the dots back on the next launch. I add `badge(1080) == 0` and read 1090 and 1100 from a fresh `BadgeManager`. Only 203 and 103 pushes were sent in that test, so 1080, the sum of those two tabs, should be zero once both are cleared.

The other option the file suggests is to fold all of this into the routing test with more pushes and more arithmetic. I prefer a dedicated test for unknown types. Its badge table can then be read on its own, and a failure names the case directly.

Finally, the class comment lists what the other tests check, and I extend it with the unknown-type case. `Collectors` is imported for the two list helpers. No helper that other tests might use changes its signature. `push`, `runServices`, `count`, `badge` and `dot` stay as they are.

@@ -5,12 +5,14 @@
  * dots beside views. The push helper sends the broadcast, drains the main looper and then runs
  * every recorded service start, in that order, so a test can assert after a push once its awaited
  * condition holds. Other tests check where opening a notification leads, how a forced logout is
- * shown, and how MsgBoxActivity and SQLMessageModelImpl page stored messages newest first.
+ * shown, that a push of an unknown or missing type is neither stored, counted nor opened, and how
+ * MsgBoxActivity and SQLMessageModelImpl page stored messages newest first.
  */
 package com.melnetor.shipper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /** Issue 14: pushes received, stored with their badges, opened, and the message box. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +108,24 @@
         return ApplicationEx.getBadgePresenter().getNumber(role);
     }
 
+    /** The titles of the stored messages of one type, in the order getMessages gives them. */
+    private static List<String> titles(int type) {
+        return MessageSQLite.getMessages(type, 0, 100).stream().map(MessageBean::getTitle).collect(Collectors.toList());
+    }
+
+    /** The subseries of the stored messages of one type, sorted so the order of storing does not matter. */
+    private static List<Integer> subseries(int type) {
+        return MessageSQLite.getMessages(type, 0, 100).stream().map(MessageBean::getSubseries).sorted().collect(Collectors.toList());
+    }
+
+    /** The stored message of one type with the given title, or null when there is none. */
+    private static MessageBean row(int type, String title) {
+        for (MessageBean b : MessageSQLite.getMessages(type, 0, 100)) {
+            if (title.equals(b.getTitle())) return b;
+        }
+        return null;
+    }
+
     /** The red dot that BadgeViewPic puts beside the view. */
     private static boolean dot(Activity activity, int id) {
         // Expects the view's parent to hold the dot as its second child; the dot counts as shown
@@ -146,7 +167,7 @@
         for (String type : types) push(MessageReceiver.ACTION_RECEIVE, "推送" + type, "{\"type\":\"" + type + "\"}");
         push(MessageReceiver.ACTION_RECEIVE, "无类型", "{}");
         // Of the eight pushes, 102 and 103 land in type 100 and 203 to 206 in type 200, so six
-        // rows are awaited. The 301 push and the one with no type add no row, as the counts below
+        // rows are awaited. The 301 push and the one with no type add no row, as the checks below
         // confirm.
         TestSupport.await(() -> count(100) + count(200) == 6);
         // A further idle lets badge updates posted to the main looper land before the badges are
@@ -155,13 +176,63 @@
 
         assertEquals(2, count(100));
         assertEquals(4, count(200));
+        // Every row keeps the type it came with as its subseries.
+        assertEquals(List.of(102, 103), subseries(100));
+        assertEquals(List.of(203, 204, 205, 206), subseries(200));
+        // The broadcast rows keep their title and summary and start unread.
+        for (String type : new String[]{"103", "203", "204", "205", "206"}) {
+            int kind = type.charAt(0) == '1' ? 100 : 200;
+            MessageBean row = row(kind, "推送" + type);
+            assertNotNull("row " + type, row);
+            assertEquals("row " + type, "推送" + type + "的内容", row.getInfo());
+            assertEquals("row " + type, MessageBean.READ_NO, row.getRead());
+        }
+        // The Xiaomi row carries no summary, so only its subseries and read flag are checked.
+        MessageBean xiaomiRow = row(100, "活动");
+        assertNotNull(xiaomiRow);
+        assertEquals(102, xiaomiRow.getSubseries());
+        assertEquals(MessageBean.READ_NO, xiaomiRow.getRead());
+        // Neither the 301 push nor the one with no type is stored under any kind.
+        for (int kind : new int[]{100, 200, 300}) {
+            assertFalse("kind " + kind, titles(kind).contains("推送301"));
+            assertFalse("kind " + kind, titles(kind).contains("无类型"));
+        }
         // Each pair is a badge role and its expected count. The table's own numbers line up:
         // 1080's 6 equals 1100's 2 plus 1090's 4, and 1010's 10 equals 6 + 2 + 1 + 1 from 1080,
         // 1060, 1070 and 1020.
         int[][] expected = {{1100, 2}, {1050, 0}, {1060, 2}, {1070, 1}, {1020, 1}, {1090, 4}, {1080, 6}, {1010, 10}, {1000, 10}};
         for (int[] e : expected) assertEquals("badge " + e[0], e[1], badge(e[0]));
-        // the counts are kept in the badge table: a new start reads them back
-        assertEquals(2, new BadgeManager().getBadgePresenter().getNumber(1100));
+        // the counts are kept in the badge table: a new start reads every one of them back
+        BadgeManager restarted = new BadgeManager();
+        for (int[] e : expected) assertEquals("stored badge " + e[0], e[1], restarted.getBadgePresenter().getNumber(e[0]));
+    }
+
+    @Test
+    public void aPushOfUnknownOrMissingTypeIsNeitherStoredNorCounted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(dot(main, R.id.activity_main_personal));
+        // The Xiaomi path gets the same unknown type as plain extras.
+        Intent xiaomi = new Intent().putExtra(MessageReceiver.EXTRA_TITLE, "小米301").putExtra("type", "301");
+        Robolectric.buildActivity(XiaoMiPushActivity.class, xiaomi).setup();
+        runServices();
+        push(MessageReceiver.ACTION_RECEIVE, "推送301", "{\"type\":\"301\"}");
+        push(MessageReceiver.ACTION_RECEIVE, "无类型", "{}");
+        push(MessageReceiver.ACTION_RECEIVE, "只有运单", "{\"waybillid\":\"7\"}");
+        // A push that stores nothing gives nothing to await, so a known push goes last and its row
+        // is awaited: the pushes before it were handed to the service before it was.
+        push(MessageReceiver.ACTION_RECEIVE, "系统", "{\"type\":\"103\"}");
+        TestSupport.await(() -> count(100) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("系统"), titles(100));
+        assertEquals(0, count(200));
+        assertEquals(0, count(300));
+        // Only the system push is counted: its own role and the sums above it.
+        int[][] expected = {{1100, 1}, {1050, 0}, {1060, 0}, {1070, 0}, {1020, 0}, {1090, 0}, {1080, 1}, {1010, 1}, {1000, 1}};
+        for (int[] e : expected) assertEquals("badge " + e[0], e[1], badge(e[0]));
+        BadgeManager restarted = new BadgeManager();
+        for (int[] e : expected) assertEquals("stored badge " + e[0], e[1], restarted.getBadgePresenter().getNumber(e[0]));
+        TestSupport.await(() -> dot(main, R.id.activity_main_personal));
     }
 
     @Test
@@ -218,6 +289,11 @@
         // A type 203 notification opens no screen.
         push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "其他", "{\"type\":\"203\"}");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither a type the app does not know nor a push without a type opens a screen.
+        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "未知", "{\"type\":\"301\"}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "无类型", "{}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
@@ -268,6 +344,11 @@
         box.findViewById(R.id.activity_msgbox_selector_system).performClick();
         TestSupport.await(() -> listed.size() == 1 && "系统".equals(listed.get(0).getTitle()));
         assertEquals(0, badge(1100));
+        // Clearing both tabs also clears their sum, and the zeroes are kept for a new start.
+        assertEquals(0, badge(1080));
+        BadgeManager restarted = new BadgeManager();
+        assertEquals(0, restarted.getBadgePresenter().getNumber(1090));
+        assertEquals(0, restarted.getBadgePresenter().getNumber(1100));
     }
 
     @Test
